A list that loads page by page loses its place when a request fails. If loading more fails, the next attempt skips the missing page, so its rows never appear. If a reload fails, the old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. A load-more started while a reload is still waiting also makes the reloaded first page get appended instead of replacing the list. Paging should continue from what the list really holds, and a load-more during a reload should simply end. Existing screens must work without changes.

The trouble comes from one field, `page`, that answers two questions at once. It says which page was asked for last, and it is also taken as the page the list has reached. The load-more listener calls `httpListRecord(++page, PAGE_SIZE)`, so the counter moves before anything is known about the result. `reloadListData` sets it to 1 just as early. As long as every request succeeds the two meanings agree, and the first failure separates them.

Take a list holding 30 rows after three full pages of `PAGE_SIZE` 10, with `page` at 3. The user pulls for more, `page` becomes 4, and the request fails. Nothing brings the counter back, so the next pull asks for page 5. If that works, rows 41 to 50 land directly under row 30, and page 4 is missing until a full reload. The user gets no hint that anything is gone.

The same list shows the opposite fault on a failed reload. `page` goes to 1 at once, yet the rows are cleared only in `refreshListData`, so if the failure path does not call that method the 30 old rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed very first load is a smaller variant: the list is empty, `page` is already 1, and load-more asks for page 2 of a list that has no page 1.

The cure is to keep the two facts apart. `loadedPage` is the last page that was merged into the list, with 0 meaning none, and `requestedPage` is the page asked for most recently. Only `refreshListData` copies the second into the first, because that is where an answer reaches the list. With 30 rows and a failed page 4, `loadedPage` stays 3, and the next pull asks for 4 again. After a failed reload it also stays 3, so the next pull asks for 4 and not 2. After a failed first load it is 0, and load-more asks for page 1.

I considered rolling the counter back in `stopRefreshLoad` instead. That method takes no argument and cannot tell success from failure, and I do not know that every screen calls it after `refreshListData` and not before. A rollback would depend on that order. Moving forward on arrival does not: `stopRefreshLoad` leaves `requestedPage` alone, so either order gives the same position. A separate failure method would be clearer to read, but every screen would have to adopt it before it helped anyone.

There is a second way to confuse the counter, and splitting it does not cure that one. `reloadListData` is public, and some screens, a search screen and a history dialog among them, call it directly. A reload started that way probably shows no header spinner, so the user can still pull for more while page 1 is on its way. Today that pull raises `page` from 1 to 2, and when the page 1 answer arrives the test `page == 1` is false. The fresh first page is then appended below the old rows.

So I also track whether page 1 is still awaited, in `awaitingFirstPage`. While it is set, `loadNextPage` ends the footer animation with `finishLoadmore` and sends nothing. Dropping the pull is right here, because the list it wanted to extend is about to be replaced. Queuing it would mean fetching a second page the user asked for in terms of the old content. A reload, by contrast, is never refused, since a changed search has to go out whatever else is running.

The flag has to fall on failure as well as on success, otherwise load-more would stay dead after one bad reload. `refreshListData` clears it when data arrives, and `stopRefreshLoad` clears it for a request that ended without data. That makes calling `stopRefreshLoad` on the failure path matter more than before, so I say so in its comment. A handler that forgets it would already leave a pulled spinner turning. It is still worth checking that each screen's error branch makes the call.

Both request paths now go through `requestPage`, which sets the state before it calls `httpListRecord`. The order matters because a callback may answer synchronously, for instance from a cache, and `refreshListData` must then already see the right page. `startRefresh` resets `loadedPage` to 0, since it can be handed a different list whose position has nothing to do with the earlier one. `reloadListData` deliberately does not reset it, as the old rows remain until the answer comes.

For the ordinary sequence nothing moves. A first load asks for page 1, the answer sets `loadedPage` to 1 and clears the list, the next pull asks for 2, and that answer is appended. `reloadListData` still switches load-more on before its request. If a reload of a fully loaded list fails, one pull may therefore ask for a page past the end. By the comment in `refreshListData`, a missing or short page stops load-more, so that corrects itself. The public signatures and the callback interface stay as they are.

One overlap remains. When a reload starts while a load-more answer is still under way, that late answer is taken for page 1, just as it is now, because the data handed to `refreshListData` does not say which request it belongs to. It can also clear the waiting flag early. Solving that needs the callers to pass something back with the answer, which is a wider change than this one.

A test can use a callback that records the page numbers. It should pin down that a failed page 4 is requested again as 4, that a failed reload after three pages leads to 4, and that a failed first load leads to 1. It should also check that a load-more during a pending reload sends no request and that the page 1 answer then replaces the rows. Running the failure and success cases with `stopRefreshLoad` both before and after `refreshListData` would guard the independence from call order.

@@ -2,8 +2,10 @@
  * Drives page-by-page loading of a list inside a SmartRefreshLayout. startRefresh stores the list,
  * adapter and callback, hooks pull-to-refresh to reloadListData and load-more to the next page,
  * then loads page 1. The callback issues each request; its response handler must pass the page
- * object to refreshListData and call stopRefreshLoad to end the spinner. The page counter is
- * shared by these paths, and refreshListData uses it to decide whether to replace or append.
+ * object to refreshListData and call stopRefreshLoad, on failure too, to end the spinner. The page
+ * last requested and the page last loaded are kept apart: refreshListData uses the requested page
+ * to decide whether to replace or append, and only then counts it as loaded. A failed request thus
+ * leaves the position alone, and the next load-more continues from what the list really holds.
  */
 package com.jm.fyy.utils.xp;
 
@@ -30,9 +32,17 @@
     private RecyclerView.Adapter adapter;
     private RefreshLoadCallBack callBack;
     /**
-     * Current page, 1-based; reset to 1 on every reload.
+     * Last page whose data is in the list, 1-based; 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently, 1-based; becomes loadedPage once its data arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request for page 1 until its data arrives or stopRefreshLoad is called.
+     */
+    private boolean awaitingFirstPage = false;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -41,6 +51,8 @@
 
     public void startRefresh(List<T> list, RecyclerView.Adapter adapter, RefreshLoadCallBack callBack) {
         this.list = list;
+        // The position belongs to the list, so a newly given list starts without one.
+        loadedPage = 0;
         this.adapter = adapter;
         this.callBack = callBack;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -52,9 +64,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The page is incremented before the request, so page already names the page whose
-                // data refreshListData will receive.
-                XPRefreshLoadUtil.this.callBack.httpListRecord(++page, PAGE_SIZE);
+                loadNextPage();
             }
         });
         reloadListData();
@@ -66,16 +76,37 @@
     }
 
     public void reloadListData() {
-        page = 1;
         // Re-enables load-more, which refreshListData may have turned off at the end of the
-        // previous pass.
+        // previous pass. loadedPage stays as it is, because the old rows remain in the list until
+        // the new first page arrives.
         refreshLayout.setEnableLoadmore(true);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (awaitingFirstPage) {
+            // The list is about to be replaced, so there is nothing sensible to append to.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // After a failed request this asks for the same page again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, because the callback may deliver data synchronously.
+        requestedPage = page;
+        awaitingFirstPage = page == 1;
         callBack.httpListRecord(page, PAGE_SIZE);
     }
 
     public void refreshListData(JSONObject data, Class<T> cls) {
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) list.clear();
+        if (requestedPage == 1) list.clear();
+        // The position moves only here, so a request that fails without delivering data leaves it
+        // unchanged.
+        loadedPage = requestedPage;
+        awaitingFirstPage = false;
         List<T> items = data == null ? null : GsonUtil.gsonToList(data.optJSONArray("list"), cls);
         if (items != null) list.addAll(items);
         // Load-more stops on a missing or short page, or once the list reaches totalRow. With
@@ -94,7 +125,12 @@
         refreshListData(response.optJSONObject("data"), cls);
     }
 
+    /**
+     * Ends the spinner. Must be called for failed requests as well, because load-more is ignored
+     * while page 1 is awaited. May be called before or after refreshListData.
+     */
     public void stopRefreshLoad() {
+        awaitingFirstPage = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
